Bottom tabs have no way to signal that something behind them needs attention. Both `BottomTabBar` overloads hand the icon over as it comes, so an app that wants an unread dot has to paint it into its own artwork, and with a painter the dot would then be tinted along with the icon. Please let either overload take an optional `badge` that supplies the dot's color and can show or hide it while the tab bar is on screen. The icon's size and tint should not be affected, right-to-left layouts should be respected, and tabs without a badge must stay as they are.

The two `BottomTabBar` functions are thin factories. One puts the composable `icon` into `BottomTabBarStyle` and null into the painter slot, the other does the reverse with `iconPainter`. Neither gives a caller anywhere to say that a tab has something new. A badge is a very ordinary need for bottom navigation, and today it has to be smuggled in through the icon itself.

For the composable overload that workaround is tedious but possible, since the caller can wrap the icon. For the painter overload it is worse. A painter that already contains a red dot gets whatever color filter the cell applies, and `iconStyle` probably carries the tints for the selected and unselected states. The dot would come out in the icon's color, which defeats its purpose. So the painter case needs support here, not just a documented recipe.

The first idea the code suggests is to turn a badged painter into a composable icon and use the other slot. I reject that, because the painter slot is probably where the tint and sizing from `iconStyle` take effect, and moving to the other slot would risk losing them as soon as a badge appears. A new argument on `BottomTabBarStyle` would also work, but it spreads the change into the cell's layout when both slots already accept something I can decorate. I therefore keep each icon in its own slot and wrap it.

The badge is a lambda returning a `Color`, nullable and null by default. A plain color would be fixed when the style is built, yet a `TabItem` holds its `tabBar` as a `val`, so a style may well outlive a change in unread state. Because the lambda is called while drawing, a snapshot state read inside it triggers a redraw when it changes, with no need to rebuild the style. Returning `Color.Unspecified` means no dot for now, so a caller can write a simple conditional on its unread flag.

For a composable icon, the wrapper is a `Box` whose draw modifier paints the content and then the dot. It passes minimum constraints through, so an ordinary single-element icon is measured as it would be without the box, and the dot takes no part in layout. One subtlety remains: an icon lambda that emits several siblings would have them stacked by the box. That only concerns callers who opt into a badge, and an icon with one root is the normal case, so I accept it.

For a painter, the wrapper is a small `Painter` that reports the wrapped one's intrinsic size. It accepts the color filter itself and forwards it only to the wrapped painter, so the dot keeps the color the caller chose. I leave alpha alone on purpose: when a painter does not handle alpha, the base class draws it through a layer, and that fades icon and dot together, which is the right result for a dimmed tab.

Both wrappers share one drawing function, so the dot looks the same whichever overload is used. Its radius is a sixth of the smaller side and it sits in the top end corner, fully inside the bounds, so a clip to the icon's bounds does not cut it. With a 24 by 24 pixel icon and a badge returning `Color.Red`, the radius is 4 and the center is (20, 4); in a right-to-left layout the center is (4, 4). Today the same icon reaches `BottomTabBarStyle` with nothing drawn over it, and there is no argument that would change that.

Compatibility is mostly a matter of position and default. The parameter goes last, after `symmetricExtensible`, so existing positional and named calls still compile. When it is null, the very same `icon` or `iconPainter` object is passed on, with no wrapper at all. The compiled signatures do change, so any separately built code calling these functions has to be recompiled. The comments saying the other slot is always null remain true, and I only extend them to describe the badge.

Tests should pin down a few things. Without a badge, the style should receive the same icon instance as before. With one, a tinted painter should show the tint on the icon and the badge color in the top end corner, mirrored under right-to-left. Flipping a state read by the lambda from `Color.Unspecified` to `Color.Red` should make the dot appear without creating a new style. A measurement check with and without the badge, for both overloads, would guard the promise that the icon's size does not move.

@@ -1,10 +1,19 @@
 package androidx.compose.ui.adaptive.tabs.bar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -49,6 +58,9 @@
 /**
  * Composable-icon overload: the painter slot is always null, so only one icon source is set.
  * Labels default to 10.sp.
+ *
+ * A non-null badge draws a dot in its color over the icon's top end corner. It is read while
+ * drawing, so it may depend on state; Color.Unspecified hides the dot.
  */
 fun BottomTabBar(
     text: String,
@@ -60,11 +72,16 @@
     padding: PaddingValues = TabBarDefaults.bottomTabPadding,
     id: String? = null,
     symmetricExtensible: Boolean = false,
+    badge: (() -> Color)? = null,
 ): BottomTabBarStyle =
-    BottomTabBarStyle(text, icon, null, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible)
+    BottomTabBarStyle(
+        text, if (badge == null) icon else badgedIcon(icon, badge), null,
+        layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible
+    )
 
 /**
  * Painter overload: the composable icon slot is always null, mirroring the overload above.
+ * The badge works the same way, and the icon's tint does not reach it.
  */
 fun BottomTabBar(
     text: String,
@@ -76,5 +93,43 @@
     padding: PaddingValues = TabBarDefaults.bottomTabPadding,
     id: String? = null,
     symmetricExtensible: Boolean = false,
+    badge: (() -> Color)? = null,
 ): BottomTabBarStyle =
-    BottomTabBarStyle(text, null, iconPainter, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible)
+    BottomTabBarStyle(
+        text, null, if (badge == null) iconPainter else BadgedPainter(iconPainter, badge),
+        layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible
+    )
+
+private fun badgedIcon(icon: @Composable () -> Unit, badge: () -> Color): @Composable () -> Unit = {
+    val dot = Modifier.drawWithContent {
+        drawContent()
+        drawBadge(badge())
+    }
+    Box(dot, propagateMinConstraints = true) { icon() }
+}
+
+/**
+ * Forwards the color filter to the wrapped painter only, so the dot keeps its own color.
+ */
+private class BadgedPainter(private val painter: Painter, private val badge: () -> Color) : Painter() {
+    private var iconFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size get() = painter.intrinsicSize
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        iconFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, colorFilter = iconFilter) }
+        drawBadge(badge())
+    }
+}
+
+private fun DrawScope.drawBadge(color: Color) {
+    if (color.isUnspecified) return
+    val radius = size.minDimension / 6f
+    val x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(color, radius, Offset(x, radius))
+}
